On this screen, each of the eighteen views hides itself when tapped. That state is lost whenever the activity is recreated, for example after rotation, a configuration change or the system restoring the process. After recreation, every view the user had hidden shows again. Hidden views should stay hidden across recreation, and a fresh start should still show all of them.

The eighteen near-identical registration blocks also make this harder than it should be. Any per-view behaviour, including this one, would have to be repeated eighteen times. The views that can be hidden should be defined in one place.

Today onCreate registers eighteen anonymous View.OnClickListener instances, one per view id from dbsp to ajsv. Each block follows the same pattern: find the view, store it in a final local, and in onClick set that captured local to View.INVISIBLE. Nothing records which views were hidden. The activity does not override onSaveInstanceState, and onCreate does not read savedInstanceState beyond passing it to super.onCreate.

The framework restores some per-view state on recreation, but visibility is not part of it. When the activity is destroyed and rebuilt for a configuration change, setContentView inflates a fresh layout where every view has its declared visibility. The eighteen listeners are registered again and nothing hides anything. Whatever the user tapped away comes back. The header comment says hiding order does not matter because no state is shared, and that is true. The catch is that there is no state at all, so nothing survives recreation.

Fixing this inside the current structure would mean touching all eighteen blocks, or writing a second list of eighteen ids for saving and a third pass for restoring. Any such list could drift from the registration blocks. Instead, I want one array of the hideable view ids to be the single source. Registration, saving and restoring then all iterate the same array, and adding or removing a view means changing one line.

With the ids in an array, the per-view anonymous classes no longer need to capture their own view. The listener receives the tapped view as its parameter, and the existing comment already notes that the captured local and the parameter are the same object. So one listener instance, held in a field, can hide whichever view it is attached to. Behaviour on tap is unchanged: the tapped view becomes INVISIBLE, keeps its layout space, and stops receiving taps.

I considered keeping the eighteen blocks and only adding save and restore. That would still need the ids gathered in one place for the save loop, and the duplicated listeners would add nothing. I also considered storing a boolean per position with putBooleanArray. Storing the ids of the hidden views with putIntegerArrayList is more self-describing, and it does not break silently if the array order changes. On restore I iterate over the known ids and check membership, so an id in the saved list that is no longer hideable is ignored. That also guarantees findViewById is only called with ids that registration has already dereferenced successfully.

Saving happens in an onSaveInstanceState override. It calls super first so the framework's own view state is still saved. It then walks the id array, reads each view's current visibility, and collects the ids whose visibility is View.INVISIBLE. The list is always written, even when empty, so a recreated activity can tell "nothing was hidden" apart from "no state was written".

Restoring happens in onCreate right after every listener is registered. If savedInstanceState is null, which is a fresh start, nothing is hidden, exactly as today. If it is present but has no list under the key, getIntegerArrayList returns null and I skip restoring as well. Otherwise each hideable id contained in the list gets its view set to INVISIBLE. Since the restored views are simply invisible, the shared listener is never invoked on them, so there is no special case.

For an example, take a fresh start where the user taps dbsp and jjem and then rotates the device. Under the present lines, the recreated activity shows all eighteen views again. With the new lines, onSaveInstanceState stores a list holding R.id.dbsp and R.id.jjem. The recreated onCreate registers the listener on all eighteen views and then sets exactly those two to INVISIBLE, while the other sixteen stay visible and tappable. If the user taps nothing before rotating, the saved list is empty and all eighteen views show, the same as now.

Order in onCreate matters in one place. The relay chain, the ApiKeyBundle assignments and the Toast still come after registration, unchanged and in the same order. The old comment on the last block said that when onCreate reaches the relay chain every view has a listener and none has been hidden yet. That is no longer true after a restore, so the replacement comment says views may already be hidden at that point. The relay chain's own comment says it changes none of the registered views, and that stays true. The Toast comment says it is shown after the listeners and the record, which also stays true.

The comment about missing ids stays accurate. Each id is still passed to findViewById and the result is immediately given setOnClickListener, so a renamed or removed id still crashes on start with a NullPointerException. It just happens inside the loop now. I keep the explanation of INVISIBLE from the first block but move it onto the shared listener, where it now applies to all views at once.

The file header says each listener holds only its own view and that no state is shared. Both statements become false, so I rewrite the header. It now describes one shared listener that hides the tapped view, and says that which views are hidden survives recreation of the activity. I also extend the onCreate Javadoc to mention that hidden views are restored once the listeners are in place.

The new code needs java.util.ArrayList for the list passed to putIntegerArrayList, so that import is part of the change. The rest is Bundle and View, which are already imported. Contains is called with an int that autoboxes to Integer, which matches the boxed elements the list holds. The R.id values in the array initializer need no compile-time constants, since they are only read, so this works whether or not R fields are final.

Nothing outside the activity changes. onCreate keeps its name and protected visibility, and the relay step methods and createVisibleProgressBar keep their names and package visibility. ApiKeyBundle is filled with the same eight strings. The Toast text and duration are untouched. The bundle key is only used within this activity's own saved instance state, so no stored format that anything else reads is affected.

A test with Robolectric or an instrumented activity scenario should pin down several things. On a fresh launch, all eighteen views are visible. Tapping any one hides only that view. After tapping two views and recreating the activity, exactly those two are INVISIBLE and the rest are VISIBLE. Recreating with an empty saved list leaves everything visible. It should also check that a saved bundle lacking the key does not crash and hides nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a layout in which each of eighteen views hides itself when tapped, then runs a chain of
+ * Shows a layout in which each of eighteen views is hidden when tapped, then runs a chain of
  * forwarding calls ending in construction of a ProgressBar, fills an ApiKeyBundle with fixed
  * strings, and shows a short Toast. All steps run in onCreate on the main thread before the first
- * frame. Each listener holds only its own view, so no state is shared and hiding order doesn't
- * matter.
+ * frame. One shared listener hides whichever view was tapped, so hiding order doesn't matter. The
+ * set of hidden views is saved with the instance state and hidden again when the activity is
+ * recreated, for example after a configuration change.
  */
 package com.caldano.cloning.lulu.demo;
 
@@ -15,15 +16,62 @@
 
 import com.caldano.cloning.lulu.R;
 
+import java.util.ArrayList;
+
 /**
  * Screen whose views hide themselves when tapped.
  */
 public class ProgressScreenActivity extends Activity {
 
     /**
+     * Instance state key under which the ids of the currently hidden views are saved.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The eighteen views that are hidden when tapped. Registration, saving and restoring all
+     * iterate this array, so it is the only list of hideable views.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.dbsp,
+            R.id.igwrqhv,
+            R.id.sglvbvlr,
+            R.id.mheqwkx,
+            R.id.vqsglspj,
+            R.id.xyksgn,
+            R.id.ejhaua,
+            R.id.zjmboqoc,
+            R.id.kscppbes,
+            R.id.upwc,
+            R.id.sefxtynnqk,
+            R.id.ljnskfn,
+            R.id.odtlc,
+            R.id.exsqflsmbgc,
+            R.id.aytqxgx,
+            R.id.jjem,
+            R.id.caxjkbrbj,
+            R.id.ajsv,
+    };
+
+    /**
+     * Shared by all hideable views; it hides the view it receives, which is the tapped one.
+     */
+    private final View.OnClickListener hideOnTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // INVISIBLE keeps the view's layout space, so the remaining views stay where they
+            // are. An invisible view no longer receives taps and nothing here makes it visible
+            // again, so the listener in practice acts once per view for the life of this
+            // activity instance.
+            view.setVisibility(View.INVISIBLE);
+        }
+    };
+
+    /**
      * super.onCreate has to be the first call, or the framework throws once onCreate returns.
      * Setting the content view must then come before any findViewById; the later steps do not
-     * depend on each other's results.
+     * depend on each other's results. Views hidden before the activity was recreated are hidden
+     * again once every listener is registered.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,177 +84,26 @@
 
 
 
-        // Each of the eighteen blocks repeats one pattern: find the view, store it in a final
-        // local so the anonymous listener can capture it, and hide it on tap. The captured local
-        // and the listener's view parameter refer to the same object.
-        final View dbspView = findViewById(R.id.dbsp);
-        dbspView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's layout space, so the remaining views stay where they
-                // are. An invisible view no longer receives taps and nothing here makes it visible
-                // again, so each listener in practice acts once for the life of this activity
-                // instance.
-                dbspView.setVisibility(View.INVISIBLE);
+        // Every hideable view gets the same listener, which hides the tapped view itself.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideOnTapListener);
+        }
+
+        // When the activity is recreated, hide again the views that were hidden before. On a
+        // fresh start, or if no list was saved, every view stays visible. Ids in the saved list
+        // that are not hideable are ignored. After this, every view has a listener, and on a
+        // recreation some views may already be hidden when onCreate reaches the relay chain.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> hiddenIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (hiddenIds != null) {
+                for (int id : HIDEABLE_VIEW_IDS) {
+                    if (hiddenIds.contains(id)) {
+                        findViewById(id).setVisibility(View.INVISIBLE);
+                    }
+                }
             }
-        });
-
-
-        final View igwrqhvView = findViewById(R.id.igwrqhv);
-        igwrqhvView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                igwrqhvView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View sglvbvlrView = findViewById(R.id.sglvbvlr);
-        sglvbvlrView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sglvbvlrView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View mheqwkxView = findViewById(R.id.mheqwkx);
-        mheqwkxView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mheqwkxView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View vqsglspjView = findViewById(R.id.vqsglspj);
-        vqsglspjView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vqsglspjView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View xyksgnView = findViewById(R.id.xyksgn);
-        xyksgnView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                xyksgnView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View ejhauaView = findViewById(R.id.ejhaua);
-        ejhauaView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ejhauaView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View zjmboqocView = findViewById(R.id.zjmboqoc);
-        zjmboqocView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                zjmboqocView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View kscppbesView = findViewById(R.id.kscppbes);
-        kscppbesView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                kscppbesView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View upwcView = findViewById(R.id.upwc);
-        upwcView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // upwcView follows the same pattern; the listener keeps a reference to it for as
-                // long as the view holds that listener.
-                upwcView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View sefxtynnqkView = findViewById(R.id.sefxtynnqk);
-        sefxtynnqkView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sefxtynnqkView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View ljnskfnView = findViewById(R.id.ljnskfn);
-        ljnskfnView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ljnskfnView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View odtlcView = findViewById(R.id.odtlc);
-        odtlcView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                odtlcView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View exsqflsmbgcView = findViewById(R.id.exsqflsmbgc);
-        exsqflsmbgcView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                exsqflsmbgcView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View aytqxgxView = findViewById(R.id.aytqxgx);
-        aytqxgxView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                aytqxgxView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View jjemView = findViewById(R.id.jjem);
-        jjemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                jjemView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View caxjkbrbjView = findViewById(R.id.caxjkbrbj);
-        caxjkbrbjView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                caxjkbrbjView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View ajsvView = findViewById(R.id.ajsv);
-        ajsvView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Last of the eighteen registrations; when onCreate reaches the relay chain, every
-                // view has a listener and none has been hidden yet.
-                ajsvView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
 
 
@@ -233,6 +130,22 @@
         Toast.makeText(this, getString(R.string.jsdf_jwzrsfgxrn), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which hideable views are currently hidden, so that onCreate can hide them again
+     * when the activity is recreated. An empty list is saved when nothing is hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
         // Each step only forwards to the next; the last one creates a visible progress bar.
         void progressRelayStep01() {
             progressRelayStep02();
